The configuration dialog shows one panel at a time, and nothing tells the user which of the hidden panels hold choices that have not been applied yet. The dialog can only be left through the apply button, which writes everything at once, so a forgotten toggle or endpoint pick on another tab goes through unnoticed. Each tab should carry an asterisk on its label for as long as its panel differs from the stored settings, and lose it when the user puts the old value back. Tab switching and what apply saves must stay as they are.

The dialog splits its settings over three tabs, and onTabSelected makes one panel visible while it sets the other two to GONE. An endpoint click moves a highlight, a switch toggle moves the switch, and neither leaves any trace outside its own panel. Once the user moves to another tab, the dialog looks exactly as it does when nothing has been touched.

That matters because of how the dialog ends. onViewCreated calls setCancelable(false), with a comment saying that the apply button is the only way out, and the header comment says that apply saves every value and re-initialises the SDKs. A stray toggle on the feature panel is therefore written along with a deliberate endpoint change. The user's only defence is to visit all three tabs and remember what each value was when the dialog opened.

The information needed for a hint is already at hand. Each init method except initTabs reads the stored value and pushes it into a view: initEndpointViews takes devSettings.getEndpoint(), and the switches get setChecked with a stored boolean. The stored value is then dropped, since it lives only in a local variable. If I keep those starting values, I can compare them with the views at any moment and decide whether a panel holds something unapplied.

I want the hint on the tabs because they are visible whichever panel is open. A list of changes in the dialog body would need a new view in the layout, while a tab label can be changed from this class alone. An asterisk directly after the last word is enough. I leave out a space before it, so that the second line of a label gains no new place to wrap in a narrow tab.

The labels cannot simply be changed, though. onTabSelected picks the panel by comparing tab.getText() with three literals, and initTabs carries a comment demanding that both copies stay identical. With a mark in place, "Choose\nEndpoint*" would match none of the branches, and selecting that tab would leave the previous panel on screen. So the tabs need an identity that does not depend on their text. I keep the three TabLayout.Tab objects in fields and compare instances, and the label literals then live in one place as constants.

With instances to compare, the three branches in onTabSelected reduce to one visibility line per panel. For each of the three tabs that initTabs adds, the result is the same as today: its own panel is VISIBLE and the other two are GONE. The one theoretical difference is a tab that is none of the three, which today changes nothing and would then hide every panel. initTabs creates exactly three, so I accept that in exchange for the shorter form.

For the switches I use one map per panel, from the switch to the value it started with. A single boolean that flips to true on the first toggle would be shorter, but it could not go back when the user undoes the change. Asking featureFlags and devSettings again on every toggle would also work, but it repeats nine reads by name next to the ones the init methods already make. The maps are filled from isChecked() straight after the existing setChecked calls, so those lines can stay as they are.

The listener on each switch is attached only after its value has been recorded. Filling the dialog therefore causes no refresh, and every later change does. The class implements CompoundButton.OnCheckedChangeListener itself, in line with how it already handles clicks and tab events. A toggle refreshes both switch tabs rather than working out which one owns the switch, which is a handful of boolean comparisons and not worth a branch.

Take a stored Chuck value of false. Today, turning the switch on leaves the third tab reading "Developer\nTools", exactly as before. With the new comparison the map holds false, the switch reports true, and the label becomes "Developer\nTools*". Turning it off again makes the two equal and the label returns to "Developer\nTools". If strict mode had also been toggled, the asterisk would stay, because one differing switch is enough.

The endpoint works the same way with a single remembered value. Suppose TEST is stored and the user taps the production entry. updateEndpointSelection(Endpoint.PROD) moves the highlight today and does nothing else; afterwards it also compares PROD with TEST and sets "Choose\nEndpoint*". Tapping TEST again removes the mark. I put the comparison in updateEndpointSelection because both the initial fill and the clicks go through it.

The comparison asks getSelectedEndpoint() rather than using the method's argument. The case that separates them is a stored endpoint that matches none of the six views, which clears every highlight. getSelectedEndpoint still has to return something then, probably the last of the six, and that is what apply would save. Marking the tab as soon as the dialog opens is honest in that case, because pressing apply really would change the stored endpoint.

Order inside onViewCreated now matters more than before. initEndpointViews calls updateEndpointSelection, which sets the text of the endpoint tab, so initTabs has to run first. It already does, and I extend the comment there so that nobody reorders the calls. The comments that describe toggles and endpoint clicks as having no effect beyond the control itself also need rewording, since a visible mark is now such an effect.

If the activity is recreated, the platform probably restores the checked state of the switches after onViewCreated. That goes through setChecked, so the listener fires and the marks come back with the toggles. The endpoint highlight is most likely not restored, and the dialog falls back to the stored endpoint with no mark, which matches what apply would then write. If the same fragment builds its view a second time, clearing each map before filling it keeps switches from the old view out of the comparison.

A test should open the dialog with known values and check that no label carries an asterisk, then toggle one switch per panel and check that only the matching label gains one. Toggling back must remove it, with the endpoint tab covered by the TEST to PROD and back sequence. The most valuable case is selecting a tab while it is marked and checking that its panel appears, because the old comparison by text would fail exactly there. An unmatched stored endpoint deserves a case of its own. Apply needs no new expectations, since the marks only read from the views and the remembered values.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-tab settings dialog for choosing a server endpoint, switching named feature flags
  * and turning developer tools on or off. The init methods fill the view fields from the injected
- * devSettings and featureFlags, and onTabSelected shows one panel at a time. Endpoint clicks only
- * move the highlight. Nothing is written until the apply button runs applyConfiguration, which
- * saves every value, re-initialises the application's SDKs, dismisses the dialog and notifies the
- * listener.
+ * devSettings and featureFlags, and onTabSelected shows one panel at a time. Endpoint clicks move
+ * the highlight and switch toggles flip the switch. Both also refresh the tab labels, where an
+ * asterisk marks each tab whose panel differs from the stored values. Nothing is written until the
+ * apply button runs applyConfiguration, which saves every value, re-initialises the application's
+ * SDKs, dismisses the dialog and notifies the listener.
  */
 package tr.com.cyriro.dms.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 
 import com.cytavo.zubizu.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,7 +41,21 @@
 import tr.com.cyriro.dms.data.model.Feature;
 import tr.com.cyriro.dms.model.Endpoint;
 
-public class AppConfigurationDialog extends DialogFragment implements View.OnClickListener, TabLayout.OnTabSelectedListener {
+public class AppConfigurationDialog extends DialogFragment implements View.OnClickListener, TabLayout.OnTabSelectedListener,
+        CompoundButton.OnCheckedChangeListener {
+    /**
+     * The tab labels as they read while nothing on the panel has been changed.
+     */
+    private static final String ENDPOINT_TAB_LABEL = "Choose\nEndpoint";
+    private static final String FEATURE_SET_TAB_LABEL = "Feature\nSet";
+    private static final String DEVELOPER_TOOLS_TAB_LABEL = "Developer\nTools";
+
+    /**
+     * Follows the label of a tab with unapplied changes. It has no leading space, so the label
+     * gains no extra place to wrap.
+     */
+    private static final String UNAPPLIED_MARK = "*";
+
     /**
      * Called after apply has saved the settings and dismissed the dialog. onClick calls it without
      * a null check, so the host must assign it before the apply button can be pressed.
@@ -62,8 +81,24 @@
     public TextView evamPreProdTextView;
 
     /**
-     * Each switch starts from its stored value and is read only in applyConfiguration, so toggling
-     * one has no effect until apply.
+     * Kept so that onTabSelected can tell the tabs apart by instance. Their text is no safe key,
+     * because it changes with the unapplied mark.
+     */
+    private TabLayout.Tab endpointTab;
+    private TabLayout.Tab featureSetTab;
+    private TabLayout.Tab developerToolsTab;
+
+    /**
+     * The stored values as they were when the view was filled. The tab marks come from comparing
+     * the current state of the views with these.
+     */
+    private Endpoint storedEndpoint;
+    private final Map<Switch, Boolean> storedFeatureValues = new HashMap<>();
+    private final Map<Switch, Boolean> storedDeveloperValues = new HashMap<>();
+
+    /**
+     * Each switch starts from its stored value. Toggling one only refreshes the tab marks, and the
+     * new value is not saved or acted on until applyConfiguration reads it.
      */
     public Switch leakCanarySwitch;
     public Switch strictModeSwitch;
@@ -114,7 +149,8 @@
         setCancelable(false);
 
         // These calls assign the layout, text view and switch fields that onTabSelected, onClick
-        // and applyConfiguration read later.
+        // and applyConfiguration read later. initTabs has to run first, because initEndpointViews
+        // already sets the label of the endpoint tab.
         initTabs(view);
         initEndpointViews(view);
         initDeveloperTools(view);
@@ -132,19 +168,17 @@
     public final void initTabs(View rootView) {
         TabLayout tabLayout = rootView.findViewById(R.id.dialog_app_configuration_tab_layout);
 
-        TabLayout.Tab itemOne = tabLayout.newTab();
-        // The tab labels are matched by exact text in onTabSelected(). Keep these literals identical to the
-        // ones there, newline included.
-        itemOne.setText("Choose\nEndpoint");
-        tabLayout.addTab(itemOne);
-
-        TabLayout.Tab itemTwo = tabLayout.newTab();
-        itemTwo.setText("Feature\nSet");
-        tabLayout.addTab(itemTwo);
-
-        TabLayout.Tab itemThree = tabLayout.newTab();
-        itemThree.setText("Developer\nTools");
-        tabLayout.addTab(itemThree);
+        endpointTab = tabLayout.newTab();
+        endpointTab.setText(ENDPOINT_TAB_LABEL);
+        tabLayout.addTab(endpointTab);
+
+        featureSetTab = tabLayout.newTab();
+        featureSetTab.setText(FEATURE_SET_TAB_LABEL);
+        tabLayout.addTab(featureSetTab);
+
+        developerToolsTab = tabLayout.newTab();
+        developerToolsTab.setText(DEVELOPER_TOOLS_TAB_LABEL);
+        tabLayout.addTab(developerToolsTab);
 
         // The listener is added after the tabs, so the first tab being selected automatically does
         // not reach onTabSelected. The starting visibility of the panels comes from the layout
@@ -168,6 +202,8 @@
         final boolean isChuckEnabled = devSettings.isChuckEnabled();
         chuckSwitch = rootView.findViewById(R.id.dialog_app_configuration_switch_chuck);
         chuckSwitch.setChecked(isChuckEnabled);
+
+        rememberStoredValues(storedDeveloperValues, leakCanarySwitch, strictModeSwitch, chuckSwitch);
     }
 
     public final void initFeatureSet(View rootView) {
@@ -198,6 +234,22 @@
         boolean isPPPSearchEnabled = featureFlags.isEnabled(Feature.PPP_SEARCH);
         pppSearchSwitch = rootView.findViewById(R.id.dialog_app_configuration_switch_feature_ppp_search);
         pppSearchSwitch.setChecked(isPPPSearchEnabled);
+
+        rememberStoredValues(storedFeatureValues, pppSwitch, pppNearMeSwitch, advancedOptInSwitch,
+                pppAvailableLocationsSwitch, analyticsSwitch, pppSearchSwitch);
+    }
+
+    /**
+     * Expects switches that already show their stored values. The listener is attached only after
+     * that, so filling the dialog does not refresh the tab marks but every later change does.
+     */
+    private void rememberStoredValues(Map<Switch, Boolean> storedValues, Switch... switches) {
+        // Drops the switches of an earlier view if this fragment builds its view again.
+        storedValues.clear();
+        for (Switch switchView : switches) {
+            storedValues.put(switchView, switchView.isChecked());
+            switchView.setOnCheckedChangeListener(this);
+        }
     }
 
     public final void initEndpointViews(View view) {
@@ -217,8 +269,8 @@
         evamPreProdTextView.setOnClickListener(this);
 
         // Highlights the stored endpoint. For example, TEST marks only testTextView as selected.
-        Endpoint currentEndpoint = devSettings.getEndpoint();
-        updateEndpointSelection(currentEndpoint);
+        storedEndpoint = devSettings.getEndpoint();
+        updateEndpointSelection(storedEndpoint);
     }
 
     @Override
@@ -231,7 +283,8 @@
                 dismiss();
                 listener.onDismiss();
                 break;
-            // Endpoint clicks only move the highlight. Nothing is saved until apply.
+            // Endpoint clicks only move the highlight and refresh the mark on the endpoint tab.
+            // Nothing is saved until apply.
             case R.id.dialog_app_configuration_text_view_dev:
                 updateEndpointSelection(Endpoint.DEV);
                 break;
@@ -329,25 +382,45 @@
         prodTextView.setSelected(selectedEndpoint == Endpoint.PROD);
         evamTestTextView.setSelected(selectedEndpoint == Endpoint.EVAM_TEST);
         evamPreProdTextView.setSelected(selectedEndpoint == Endpoint.EVAM_PRE_PROD);
+
+        // Compares what apply would save, not the argument. A stored endpoint that matches none of
+        // the views is therefore marked from the start, because apply would replace it.
+        updateTabLabel(endpointTab, ENDPOINT_TAB_LABEL, getSelectedEndpoint() != storedEndpoint);
+    }
+
+    /**
+     * Refreshes both switch tabs, whichever of them the toggled switch belongs to.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateTabLabel(featureSetTab, FEATURE_SET_TAB_LABEL, hasUnappliedChanges(storedFeatureValues));
+        updateTabLabel(developerToolsTab, DEVELOPER_TOOLS_TAB_LABEL, hasUnappliedChanges(storedDeveloperValues));
+    }
+
+    /**
+     * True while at least one switch differs from its stored value. Toggling a switch back makes it
+     * equal again, so it no longer counts as a change.
+     */
+    private boolean hasUnappliedChanges(Map<Switch, Boolean> storedValues) {
+        for (Map.Entry<Switch, Boolean> entry : storedValues.entrySet()) {
+            boolean storedValue = entry.getValue();
+            if (entry.getKey().isChecked() != storedValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateTabLabel(TabLayout.Tab tab, String label, boolean hasUnappliedChanges) {
+        tab.setText(hasUnappliedChanges ? label + UNAPPLIED_MARK : label);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Picks the panel by the tab's label. A label that matches none of the three leaves
-        // visibility unchanged.
-        if ("Choose\nEndpoint".equals(tab.getText())) {
-            endPointLayout.setVisibility(View.VISIBLE);
-            featureSetLayout.setVisibility(View.GONE);
-            developerToolsLayout.setVisibility(View.GONE);
-        } else if ("Feature\nSet".equals(tab.getText())) {
-            endPointLayout.setVisibility(View.GONE);
-            featureSetLayout.setVisibility(View.VISIBLE);
-            developerToolsLayout.setVisibility(View.GONE);
-        } else if ("Developer\nTools".equals(tab.getText())) {
-            endPointLayout.setVisibility(View.GONE);
-            featureSetLayout.setVisibility(View.GONE);
-            developerToolsLayout.setVisibility(View.VISIBLE);
-        }
+        // Picks the panel by tab instance, so a marked label selects the same panel as a plain one.
+        endPointLayout.setVisibility(tab == endpointTab ? View.VISIBLE : View.GONE);
+        featureSetLayout.setVisibility(tab == featureSetTab ? View.VISIBLE : View.GONE);
+        developerToolsLayout.setVisibility(tab == developerToolsTab ? View.VISIBLE : View.GONE);
     }
 
     /**
